The selected tab looks exactly the same whether or not it is hovered or has keyboard focus, because being selected hides the highlight. Someone moving through the tab bar with the keyboard can land on it and see no sign of it. Other tabs only change label colour, which is easy to miss.

Hover and focus should show in the underline as well. On the selected tab the line should run the full width of the tab. An active, unselected tab should get a thinner line in the highlight colour under its label. Inactive unselected tabs stay without a line, and label colours and the selected tab's resting look stay as they are.

The label colour is settled by a chain that asks first whether the tab is selected and only then whether it is hovered or focused. For a selected tab the second question is never reached, so its label is 0xFFF0ECE6 in both situations. The underline does not help either: it is drawn only when tab.isSelected() holds, and its width, height and colour depend on nothing but the label, the scale and the tab size. A selected tab with focus is therefore drawn the same as one without it. For an unselected tab the whole hover signal is the label turning 0xFFFF9A3C.

The obvious alternative is to reorder the chain so that hover beats selection for the label. I don't want that, because the comment above the chain states the order as a deliberate choice, and a selected tab in the hover colour would look like an unselected one under the cursor. The underline is the better carrier. It already marks selection, it has room to vary, and it leaves every label colour alone. So I read the selected and highlighted states once, keep the chain in its present order, and let the drawing callback use the same two values.

For the selected tab I considered widening the line only to the existing cap, the tab width minus 8 scaled pixels. That fails for long labels: once the scaled label reaches the cap, the resting line is already that wide and hovering would change nothing. Running the line across the whole tab always differs from the resting state, whatever the label length. Only one tab should be selected at a time, so a full-width line probably never meets another one like it. The width rule goes into a small private helper so that the capped and the full case sit side by side.

For an unselected tab the line keeps the label width with the same cap, but takes one scaled pixel of height where the selected tab takes two, and uses the highlight colour at 0xB3 alpha. That keeps it clearly weaker than the selection mark. I hold its height to at least one pixel, since I would have to check how the size helper rounds at small scales, and a line that vanishes would defeat the purpose. An inactive unselected tab gets no line: its label still takes the highlight colour as today, but an underline would suggest that it can be picked.

Take a tab where the callback receives w = 260 and h = 48, the density is 2, the font measures the label at 40, and size doubles its argument. At present a selected tab gives min(80, 244) = 80, so the line runs from x + 90 to x + 170 and from y + 44 to y + 48, hovered or not. With the new rule the resting tab gives those same numbers, while the hovered or focused one runs from x to x + 260 at the same height. An active unselected tab under the cursor has no line now; it will get one from x + 90 to x + 170, between y + 46 and y + 48.

Two edges are worth knowing. A tab narrower than 8 scaled pixels makes the capped width negative, which already happens today; I leave that arithmetic alone because such a tab has no room for a label anyway. Also, a mouse click probably gives the tab focus, so the wide line may stay after the cursor leaves. I accept that, because the tab really does hold focus then, and isHoveredOrFocused makes no distinction between the two.

A test should pin the width rule at a label below the cap, one above it, and the full case, where the result must equal the tab width. It should also check which states draw a line: selected always, highlighted only when active, and an idle unselected tab never. The tab navigation bar mixin calls renderHeaderRule for the stretches on either side of the tabs; its signature stays put and those calls are unaffected. The description at the top of the file speaks of an underline on the selected tab only, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
- * Draws tab labels in a colour chosen by state, with an underline on the selected tab, plus a
- * two-band header rule.
+ * Draws tab labels in a colour chosen by state, plus a two-band header rule. The selected tab is
+ * underlined, across its full width while hovered or focused; other active tabs get a thinner
+ * underline while hovered or focused.
  */
 package com.valrivio.ccistaticmainmenu.client.theme;
 
@@ -23,9 +24,11 @@
         // Selected beats hovered or focused, which beats the active/inactive colour, so an
         // inactive tab under the cursor still shows the highlight colour.
         int textColor = tab.active ? 0xFFF0ECE6 : 0xFF9A9AA2;
-        if (tab.isSelected()) {
+        boolean selected = tab.isSelected();
+        boolean highlighted = tab.isHoveredOrFocused();
+        if (selected) {
             textColor = 0xFFF0ECE6;
-        } else if (tab.isHoveredOrFocused()) {
+        } else if (highlighted) {
             textColor = 0xFFFF9A3C;
         }
 
@@ -37,18 +40,32 @@
                 (gg, x, y, w, h) -> {
                     CciHiResScale.drawScrollingLabel(gg, font, tab.getMessage(), scale, x, y, w, h, argb);
 
-                    if (tab.isSelected()) {
+                    // Hover or focus alone underlines only an active tab, since an inactive one
+                    // cannot be picked.
+                    if (selected || (highlighted && tab.active)) {
                         float dens = CciHiResScale.scaleFactor(scale);
-                        // The underline takes the text width scaled by density, capped at the tab
-                        // width minus 8 scaled pixels so it stops short of the tab edges.
-                        int textW = Math.min(Math.round(font.width(tab.getMessage()) * dens),
-                                w - CciHiResScale.size(scale, 8));
+                        int labelW = Math.round(font.width(tab.getMessage()) * dens);
+                        int lineW = underlineWidth(scale, labelW, w, selected && highlighted);
+                        // Thinner than the selection mark, but never thinner than one pixel.
+                        int lineH = selected ? CciHiResScale.size(scale, 2)
+                                : Math.max(1, CciHiResScale.size(scale, 1));
                         // Centres the underline under the label.
-                        int x1 = x + (w - textW) / 2;
-                        int underline = y + h - CciHiResScale.size(scale, 2);
-                        gg.fill(x1, underline, x1 + textW, underline + CciHiResScale.size(scale, 2), 0xFFE878FF);
+                        int x1 = x + (w - lineW) / 2;
+                        int underline = y + h - lineH;
+                        gg.fill(x1, underline, x1 + lineW, underline + lineH,
+                                selected ? 0xFFE878FF : 0xB3FF9A3C);
                     }
                 });
+    }
+
+    // Takes the label width, already scaled by density, capped at the tab width minus 8 scaled
+    // pixels so the line stops short of the tab edges. A full line ignores both and spans the tab,
+    // which keeps it distinct even when a long label already reaches the cap.
+    private static int underlineWidth(LogicalGuiScale scale, int labelW, int tabW, boolean full) {
+        if (full) {
+            return tabW;
+        }
+        return Math.min(labelW, tabW - CciHiResScale.size(scale, 8));
     }
 
     public static void renderHeaderRule(GuiGraphics g, int x, int y, int width) {
